Reading the device details always works through the whole list of entries. Once a read over a BLE session has begun, the caller has no way to end it early, even when the user has lost interest, and the session stays occupied until the last entry. Let a caller ask for the read to stop between entries and learn whether it ran to the end. A read already under way may finish. A stopped read must report no further progress and must not be logged as a successful retrieval. Existing calls must behave as they do today.

Today retrieveDetails takes a session and a StateListener, returns nothing, and loops over every element of retrievers. Nothing in the head of that loop or at its end consults the caller, so short of an exception the only way out is to reach the last entry. The comment on the progress total puts the list at 24 entries, and each one that applies to the device means a read over the BLE session. That is probably slow enough for a user to change their mind halfway, and at present changing their mind has no effect.

The natural place to stop is the boundary between two entries. There the previous entry has been loaded or skipped and its progress step emitted, and the next has not yet been tested for applicability. Breaking into a single load would mean knowing how each retriever talks to the session, and would risk leaving an exchange half done. So I ask once at the top of every iteration, and an entry that has already started is allowed to finish.

How the caller expresses the wish matters more. A stop method on the reader that sets a field looks simpler, but AbstractLockService keeps one DetailsReader in a field, so that object is probably used for many reads over its life. A field would then have to be reset at the start of each read, a request arriving just before the reset would be lost, and two overlapping reads would share it. A BooleanSupplier handed in with the call belongs to that one read and leaves the reader without mutable state. It also comes from the standard library, and the file already uses lambdas, so it fits the language level.

The existing two-argument method stays, with the same signature and void return, and passes a supplier that always answers false. Code that calls it today therefore still goes through the whole list in the same order, with the same steps and the same closing messages. The three-argument form returns a boolean: true when the list was worked through, false when entries were left. I prefer that to an exception, because stopping on request is an ordinary outcome and the caller asked for it.

The closing log needs care. After the loop the code chooses between "All details were successfully retrieved from" and the variant that lists skippedDetails. If a stop merely broke out of the loop, a read ended after two applicable entries would have an empty skippedDetails and would claim that all details were retrieved. So the stopped path returns from inside the loop and writes its own info line, giving the number of entries handled and the list size. The count goes up right after logger.emit(), so it matches the number of progress steps emitted. It is passed to a small helper as a final parameter, because a local that changes cannot be captured by the message lambda.

Take a caller whose flag turns true while the second entry is being handled. Under the present lines the flag has nowhere to go: all 24 entries are handled, 24 steps are emitted and a success message follows. Under the new lines the second entry completes and its step is emitted, then the third check answers true. The log says the read stopped after 2 of 24 entries and the method returns false. If the flag is already true at the start, the count is 0, nothing is loaded, no step is emitted, and the result is again false.

The other end is just as definite. If the flag turns true while the last entry is being handled, there is no further check, the usual closing message is written and the result is true. That is right, since nothing was left to read. True does not mean that every read succeeded, though: the comment above the closing message says a failed read is not in skippedDetails, so the Javadoc should promise only that the list was completed.

A stop leaves the device with only some of its details loaded, and the progress short of its total. I don't roll anything back or emit the missing steps, since either would misstate what happened; a caller that stops a read has to treat the device as incomplete and close its own progress display. The supplier is called on the reading thread, so a flag set from another thread has to be safe to read there, for instance an AtomicBoolean. Two comments also need adjusting: exactly one of a complementary pair runs only in a full pass, and a stopped pass emits fewer steps than the total.

Tests should pin down four things with a mocked session and listener. The two-argument call still emits one step per entry. A supplier that is true from the start returns false and emits nothing. One that turns true at the third check returns false after two steps. One that never turns true returns true. How SequencedLogger turns emit into listener calls still has to be checked before those expectations are written.

@@ -2,6 +2,7 @@
  * Reads the full set of device details over a BLE session. Each retriever in a fixed list is
  * tested against the session's device and then either loaded or skipped. Progress goes to a
  * StateListener after every entry. Skipped retrievers are collected only for the closing info log.
+ * A caller may ask for the read to stop, which takes effect between two entries.
  */
 package com.assaabloy.stg.aperio.pap.service.details;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import org.tinylog.Logger;
 
@@ -22,7 +24,7 @@
      * Entries run in list order, so RfidConfigurationsDetail loads before the later RFID checks
      * that call hasRfidConfiguration on the same device. Several entries are complementary pairs.
      * For example, DaylightSavingDetail and ExtendedDaylightSavingDetail split devices on
-     * isLegacy, so exactly one of the two runs.
+     * isLegacy, so exactly one of the two runs in a full pass.
      */
     private final Collection<DetailRetriever<?>> retrievers = Arrays.asList(new RfIfcVersionDetail(),
             new MacAddressDetail(),
@@ -49,16 +51,40 @@
             new ActiveChannelDetail(),
             new LockingConfDetail());
 
+    /**
+     * Works through the whole list of details without a way to stop in between.
+     */
     public void retrieveDetails(final BleSession session, final StateListener listener) {
+        retrieveDetails(session, listener, () -> false);
+    }
+
+    /**
+     * Works through the list of details until it is done or the caller asks to stop. An entry that
+     * has already started is always finished. After a stop the device keeps the details loaded so
+     * far, and no progress is emitted for the entries that are left.
+     *
+     * @param stopRequested asked on the calling thread before each entry. If the answer depends on
+     *                      another thread, it must be safe to read from this one.
+     * @return true if the whole list was worked through, false if the read stopped with entries
+     *         left. True does not tell whether every single read succeeded.
+     */
+    public boolean retrieveDetails(final BleSession session, final StateListener listener,
+                                   final BooleanSupplier stopRequested) {
         final ComHub device = session.getDevice();
 
         Logger.trace(() -> "Starting to retrieve details from " + device);
 
         // The progress total is the list size, 24 here. Because emit also runs for skipped
-        // entries, a full pass emits exactly that many steps.
+        // entries, a full pass emits exactly that many steps. A stopped pass emits fewer.
         final SequencedLogger logger = createProgress(listener);
         Collection<DetailRetriever<?>> skippedDetails = new ArrayList<>();
+        int processed = 0;
         for (final DetailRetriever<?> detailRetriever : retrievers) {
+            // Return from here, so that a stopped pass never reaches the closing success message.
+            if (stopRequested.getAsBoolean()) {
+                logStopped(device, processed);
+                return false;
+            }
             // Applicability is tested just before each load, not all at once up front, so each
             // test sees whatever earlier entries already stored on the device.
             if (detailRetriever.isApplicable(device)) {
@@ -69,11 +95,21 @@
                 skippedDetails.add(detailRetriever);
             }
             logger.emit();
+            processed++;
         }
         // A retriever whose read failed is not in skippedDetails, so this message only reflects
         // skipped entries. Failed reads were already logged as errors by loadDetail.
         if (skippedDetails.isEmpty()) { Logger.info(() -> "All details were successfully retrieved from " + device); }
         else { Logger.info(() -> "Details were successfully retrieved from " + device + ", expect " + skippedDetails); }
+        return true;
+    }
+
+    /**
+     * Logs a pass that ended on request. The count covers loaded and skipped entries alike.
+     */
+    private void logStopped(final ComHub device, final int processed) {
+        Logger.info(() -> "Stopped retrieving details from " + device + " after " + processed + " of " +
+                retrievers.size() + " entries");
     }
 
     /**
